A question typed on the ask-a-question screen is lost as soon as the user leaves without sending it. Coming back to the same session shows an empty field, so anyone who steps away to check something types it all again. An unsent question should be waiting when the same user reopens the screen for the same event and session, with a short message that it was restored. It must never appear under another session or user, and must be gone once sent or blanked out. The screen must also keep its event and session when the system recreates it.

The only place a typed question lives today is the `etQuestion` field. When the screen goes away for good, the field goes with it: `onPause` calls `super.onPause()` and nothing else, and `onCreate` looks the field up and moves straight on to the submit button. The next launch therefore starts from an empty field, whatever was in it before.

That hurts most on this screen because the text is written by hand, often while a session is running. Someone who leaves to check a detail, or gives up for a moment because the network is poor, has done the work and loses it. Nothing on the server side can help, since an unsent question has never left the device.

Two situations must be kept apart. When the system recreates the activity, the platform restores the text of an `EditText` with an id by itself, from the saved bundle. When the user finishes the screen and opens it again, there is no bundle at all. The gap is in the second case, so the text has to go somewhere that outlives the activity, and it should be read back only when `savedInstanceState` is null. Reading it on recreation too would do the platform's work twice and show the restored message on every rotation.

For storage I use a small private preferences file, `qna_drafts`, through the platform's `SharedPreferences`. The app's own `mStore` is the obvious alternative, but it holds general settings such as `end_user_id`, and drafts are short-lived entries whose keys vary. A separate file keeps them from mixing, and lets me remove an entry outright instead of leaving an empty string behind for each session.

The key needs three parts. The event and session ids are clear enough, because a question only makes sense for the session it was written for. The user id matters as well: if two people sign in on one device, the second must not see what the first was about to ask. So the key joins `end_user_id`, `expoId` and `sessionId`. If either of the last two is null or empty, there is no key and no draft is kept, because an entry that belongs to no particular session could surface under the wrong one.

The session details screen opens this one with an event id. The session id probably travels in the same launch, but that still has to be checked, because without it the draft feature stays quietly off. That is a safe way to fail: the screen then behaves as it does now.

Saving belongs in `onPause`. It runs whether the user goes back, switches to another app or locks the phone, so one call covers every ordinary way out. Saving on each keystroke through a text watcher would also work, but it means constant writes for a benefit that shows only if the process dies while the screen is in front. `apply()` updates the in-memory copy at once and writes to disk in the background, so pausing is not held up.

Take user 7 on event 12, session 34, who types "Will the slides be shared?" and leaves. Under the present lines `onPause` stores nothing, and reopening shows an empty field. Under the new lines `onPause` writes the text under "7_12_34", the next fresh launch puts it back with the cursor at the end, and a toast says "Your unsent question was restored". Opening session 35 instead looks up "7_12_35", finds nothing and shows an empty field without any message.

Now take a field that holds only three spaces. Trimmed, it has length 0, so `saveDraft` removes the entry instead of storing the spaces. That also gives the user a plain way to discard a draft: clear the field and leave. Text that is not blank is stored exactly as typed, untrimmed, so it comes back as the user left it.

Success needs a closer look. With status 1 and message 6 the listener empties the field and finishes the activity. If the screen is in front, the `onPause` that follows sees a blank field and removes the entry anyway. But the answer can arrive after the user has switched to another app. Then `onPause` has already run and stored the question, and finishing does not bring a second one. Without an explicit `clearDraft()` in the success branch, a question that was sent would return as unsent. Every other combination of codes leaves the draft alone, which is right, because the question did not get through.

One corner remains. If the user leaves while a request is in flight and reopens the screen before the answer arrives, the new screen shows the stored text, and its own pause may store it again after the first screen has cleared it. Closing that would mean tracking pending requests across activities, which is far more than this needs. The worst result is a leftover draft that the user can delete.

The draft key also makes the two ids matter after recreation. The restoring branch of `onCreate` reads `sessionId` and `expoId` from the saved bundle, and if nobody writes them there, both come back null. The base class may already do so; that would have to be checked, but this screen should not depend on it. I write both ids in `onSaveInstanceState` and use shared constants for writing and reading, so the names cannot drift apart. If the base class does write the same ids, the second write is harmless. The strings stay "expoId" and "sessionId", and the read keeps its `getSerializable` cast, which accepts what `putString` stores.

What users will notice is the restored text, the toast that goes with it, and ids that survive recreation. The success condition keeps its codes, and opening the screen takes the same extras as before. A test that launches the screen afresh still gets an empty field, unless an earlier run left text behind for the same three ids, so tests that type without sending should clear the `qna_drafts` file between cases.

The tests worth having follow from this. Text typed and left must return for the same user, event and session, and must not return when any one of the three differs. A blank field must remove an older draft. A successful answer that arrives after the pause must leave no draft, while a failing one must keep it. Finally, a recreated activity must report the same two ids it was launched with and must not show the restored message.

@@ -3,7 +3,9 @@
  * endpoint with a Volley GET request. onCreate takes expoId and sessionId from the launching
  * intent, or from the saved-instance bundle when one is passed, and wires the back and submit
  * buttons. Submit checks connectivity and non-blank text, then calls askQue, which closes the
- * screen only on the success codes. Every onResume recolours the header from the stored theme JSON
+ * screen only on the success codes. A question left unsent is stored in onPause as a draft for that
+ * user, event and session, put back on the next fresh launch and dropped once it has been
+ * submitted. Every onResume recolours the header from the stored theme JSON
  * and restarts a rotating banner-ad pager driven by a Timer; onStop cancels that timer and resets
  * the ad index. dateValidation reports whether the session's start time has been reached.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +62,18 @@
 import org.json.JSONObject;
 
 public class QNAActivity extends XPBase {
+    /**
+     * Keys under which onSaveInstanceState keeps the two ids and onCreate reads them back when the
+     * activity is recreated.
+     */
+    private static final String STATE_EXPO_ID = "expoId";
+    private static final String STATE_SESSION_ID = "sessionId";
+    /**
+     * Name of the private preferences file that holds unsent questions, one entry per user, event
+     * and session. See draftKey for the form of the keys.
+     */
+    private static final String DRAFT_PREFS = "qna_drafts";
+
     private ImageView imgHome;
     private ImageView imgBack;
     private ImageView imgSearch;
@@ -144,13 +159,19 @@
                 sessionId = b.getString("sessionId");
             }
         } else {
+            // Both values are written by onSaveInstanceState.
             sessionId = (String) savedInstanceState
-                    .getSerializable("sessionId");
+                    .getSerializable(STATE_SESSION_ID);
             expoId = (String) savedInstanceState
-                    .getSerializable("expoId");
+                    .getSerializable(STATE_EXPO_ID);
         }
 
         etQuestion = (EditText) findViewById(R.id.etquestion);
+        // A recreated activity gets its text back from the platform, so the stored draft is only
+        // needed on a fresh launch. The ids must be set by now, because they form the draft key.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         bSubmit = (Button)findViewById(R.id.butSubmit);
 
         bSubmit.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +292,15 @@
                             int status = response.getInt("status");
                             int message = response.getInt("message");
 
-                            // Success needs status 1 and message 6. That case clears the field,
-                            // toasts and finishes the activity. Every other combination, including
-                            // message 2, shows the same failure toast.
+                            // Success needs status 1 and message 6. That case drops the stored
+                            // draft, clears the field, toasts and finishes the activity. Every
+                            // other combination, including message 2, shows the same failure toast
+                            // and keeps the draft.
                             if(status==1 && message==6){
+                                // onPause may already have stored the question if the user left
+                                // the app while the request was running, and it does not run again
+                                // for a paused activity that finishes.
+                                clearDraft();
                                 try{
 
                                     etQuestion.setText("");
@@ -428,8 +454,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these two back when the activity is recreated; without them the question
+        // and its draft would lose their event and session.
+        outState.putString(STATE_EXPO_ID, expoId);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of the draft for the current user, event and session, for example "7_12_34".
+     * Returns null when the event or session id is missing, because such a draft could turn up
+     * under the wrong session; no draft is kept in that case.
+     */
+    private String draftKey() {
+        if (expoId == null || expoId.length() == 0) {
+            return null;
+        }
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return mStore.get("end_user_id", "") + "_" + expoId + "_" + sessionId;
+    }
+
+    /**
+     * Puts a stored draft back into the question field with the cursor at its end and tells the
+     * user about it. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (draft.length() != 0) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(etQuestion.getText().length());
+            justToast("Your unsent question was restored");
+        }
+    }
+
+    /**
+     * Stores the text of the question field exactly as typed. A blank field removes the draft, so
+     * clearing the text and leaving the screen discards it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = etQuestion.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Removes the draft for the current user, event and session, if there is one.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Runs on every ordinary way out of the screen: back, switching apps or locking the phone.
+        saveDraft();
 
     }
 
